Book entries carry how often a book was read, commented on and put on a shelf, but hand those figures out only as the raw stored strings. A popular book would show up as a long run of digits, and every screen would have to shorten and caption it for itself. Entries should offer display text for each of the three counts, shortened in 万 and 亿 with a caption, plus one line joining whichever counts are known. Unknown counts must produce no text, figures that already arrive as text must survive, and all existing values must stay the same.

The entry holds three reader figures, readNumber, commentNum and shelfNum, and each getter returns its field untouched. The class comment says that display helpers derive a status label and a word-count label from the stored strings, so the model is already the place where stored values become text for a row. The three counts are left out of that. A screen wanting to show them gets a bare string and has to decide alone how to shorten it, what caption to put on it and what to do when nothing is there.

With a readNumber of "123456", getReadNumber gives "123456" today, and that is all the entry can offer. A row with little room needs something like 12.3万阅读. I want that text to come from the entry, so that two lists showing the same book cannot disagree about it. The home row binding already reads ready-made text such as getStatusStr, getWordSumStr and getMoneyStr from the item, so further getters of that shape fit how rows are filled.

I keep the raw getters exactly as they are. Changing getReadNumber to return the shortened form would be less code, but a caller that parses or compares the number would then receive text. Instead each count gets a second getter with the Str ending: getReadNumberStr, getCommentNumStr and getShelfNumStr. Nothing that exists today changes its result, and a screen opts in by asking for the label.

The other obvious place for the conversion is the setters, with the label stored beside the raw value. I decide against that because it adds state that has to be kept in step, and the class is Serializable, so extra instance fields would travel with every entry. Computing the label on request costs one parse and a short concatenation, and it always reflects the value most recently set. The units, captions and separator are static constants, so they add nothing to the stored fields.

For the shortening rule, values below ten thousand stay as they are, values from ten thousand up to but not including a hundred million are expressed in 万, and anything from there on in 亿. I keep one decimal place, because dropping it would make 10000 and 19999 look identical. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

The decimal is cut off, not rounded. Rounding has an awkward edge just under the larger unit: 99999999 would become 10000万, which ought to have been 1亿. Truncation gives 9999.9万 for that value and 1亿 for the next one. It also never claims more readers than the book has. Integer arithmetic is enough: the whole part is the quotient, and the tenth is the remainder times ten divided by the unit. For 123456 that is 12 and 34560 / 10000, which is 3, hence 12.3万阅读.

I parse to a long. Read counts are the figures most likely to grow large, and an int stops a little above two billion. The multiplication by ten is applied only to the remainder, which is always smaller than the unit, so it cannot overflow even when the count itself is close to the limit of a long.

The fields are strings, and nothing in the type promises that they contain digits. A server may well send something already shortened, such as "1.2万". Treating that as zero would be wrong and throwing from a getter used by a row would be worse, so when the parse fails I keep the text and only add the caption, giving 1.2万阅读. A string of digits too long for a long takes the same path and is shown unshortened, which is ugly but truthful. A negative number falls below the first threshold and is likewise left alone; I see no reason to invent a meaning for it.

Missing values need a firm answer. The class comment says that constructors leave the fields they do not copy null until setters fill them, and that applies to all three counts. A label of 0阅读 for an unknown count would be a false statement about the book, so the label is null when the value is null, empty or blank. That matches getMoneyStr, which gives null when there is neither a purchase nor a reward. A stored "0" is a known value, and it does read 0阅读.

A row will often want all three figures together, and joining them by hand is where stray separators appear. I therefore add getCountsStr, which goes through the three labels in a fixed order of read, comment and shelf, skips the null ones and puts the separator only between labels that are present. If nothing is known, it returns null as well, so a screen can hide the line with a single check.

As an example, take readNumber "123456", commentNum "856" and shelfNum "30500". Today a caller receives those three strings and nothing else. Afterwards the labels are 12.3万阅读, 856评论 and 3万收藏, since the remainder of 500 yields no tenth, and the joined line is 12.3万阅读 · 856评论 · 3万收藏. If only the comment count is set, the line is 856评论 with no separator on either side.

The class comment has to mention the new labels, because its list of display helpers would otherwise be incomplete. I also want it to say that no constructor fills the three counts, so nobody binds the labels in a list and wonders why they stay null. Whoever builds the entries has to call the setters first; wiring that up belongs to the screens and is separate from giving the model the ability.

One thing needs checking because the class is Serializable. New public methods alter the default version identifier unless one is declared. That is harmless when an entry is only passed between screens inside the running app, which is probably how it is used, but it would matter if entries were written to disk and read back after an update. I would look for such storage before shipping.

Tests should pin the boundaries: "9999" stays 9999阅读, "10000" gives 1万阅读, "99999999" gives 9999.9万阅读 and "250000000" gives 2.5亿阅读. They should also cover null, empty and blank values giving null, "1.2万" surviving with its caption, the joined line with all, one and none of the counts set, and a label following a second call to its setter. A check that the raw getters still return precisely what was set completes the picture. Because the empty check goes through TextUtils, plain unit tests probably need an Android-aware runner or a stub for it.

@@ -3,7 +3,9 @@
  * purchase record or a reward record. Each constructor copies a different subset of fields and
  * leaves the rest null until setters fill them. The purchase or reward object is kept, so
  * getMoneyStr can pick its label from whichever one is present. Display helpers derive a status
- * label and a word-count label from the stored strings.
+ * label, a word-count label and labels for the read, comment and shelf counts from the stored
+ * strings. No constructor fills those three counts, so their labels are null until the setters
+ * are called.
  */
 package com.priritor.baiwancangshu.bena.home;
 
@@ -17,6 +19,15 @@
 import java.io.Serializable;
 
 public class HomeEight implements Serializable {
+    // Units used to shorten the counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    // Captions that follow the counts, and the text between two counts on one line.
+    private static final String READ_CAPTION = "阅读";
+    private static final String COMMENT_CAPTION = "评论";
+    private static final String SHELF_CAPTION = "收藏";
+    private static final String COUNT_SEPARATOR = " · ";
+
     private String bookId;
     private String bookName;
     private String status;
@@ -126,6 +137,13 @@
         return readNumber;
     }
 
+    /**
+     * Read count for display: "123456" gives 12.3万阅读. Null while the count is unknown.
+     */
+    public String getReadNumberStr() {
+        return buildCountLabel(readNumber, READ_CAPTION);
+    }
+
     public void setReadNumber(String readNumber) {
         this.readNumber = readNumber;
     }
@@ -134,12 +152,26 @@
         return commentNum;
     }
 
+    /**
+     * Comment count for display: "856" gives 856评论. Null while the count is unknown.
+     */
+    public String getCommentNumStr() {
+        return buildCountLabel(commentNum, COMMENT_CAPTION);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
     public String getShelfNum() {
         return shelfNum;
+    }
+
+    /**
+     * Shelf count for display: "30500" gives 3万收藏. Null while the count is unknown.
+     */
+    public String getShelfNumStr() {
+        return buildCountLabel(shelfNum, SHELF_CAPTION);
     }
 
     public void setShelfNum(String shelfNum) {
@@ -199,6 +231,59 @@
         return purchaseInfo != null ? purchaseInfo.getMoneyStr() : (userRewardInfo != null ? "打赏" + userRewardInfo.getBookCoin() + "猫粮" : null);
     }
 
+    /**
+     * One line with the read, comment and shelf counts, in that order. Unknown counts are left
+     * out together with their separator; null when none of the three is known.
+     */
+    public String getCountsStr() {
+        StringBuilder builder = new StringBuilder();
+        appendCountLabel(builder, getReadNumberStr());
+        appendCountLabel(builder, getCommentNumStr());
+        appendCountLabel(builder, getShelfNumStr());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendCountLabel(StringBuilder builder, String label) {
+        if (label == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(COUNT_SEPARATOR);
+        }
+        builder.append(label);
+    }
+
+    /**
+     * Shortens a stored count and adds its caption. Text that is not a whole number, such as a
+     * count that is already shortened, is kept and only gets the caption.
+     */
+    private static String buildCountLabel(String value, String caption) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text + caption;
+        }
+        if (count < COUNT_WAN) {
+            return text + caption;
+        }
+        if (count < COUNT_YI) {
+            return scaleCount(count, COUNT_WAN) + "万" + caption;
+        }
+        return scaleCount(count, COUNT_YI) + "亿" + caption;
+    }
+
+    private static String scaleCount(long count, long unit) {
+        // The decimal is cut off, not rounded, so 99999999 stays 9999.9万 and never reads 10000万.
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
